Adding an extra charge on the end-items screen takes more steps than it should. Picking a charge name only creates a row, and the user must then notice and tap its amount field. If they forget, submitting fails with a message that does not say which charge has no amount, and they have to find the row themselves. We want the amount to be asked for straight after a new charge is added. When submission is stopped by a zero amount, the message should name the charge and the user should be able to enter its amount there. Renaming a charge should work as before.

An extra charge needs two values, a name and an amount, but the screen only leads the user to the first. Picking a name with feeNamePosition equal to -1 calls otherChargeAdapter.add with a new OtherCharge built from the name alone, and the listener ends there. The amount can only be entered through the click handler registered for R.id.tv_amount, so the user has to see that the new row is incomplete and tap that one field.

The gap surfaces late, in submit. The loop over the charges stops at the first one whose amount equals 0, shows one fixed toast and returns. That toast says that the amount of other charge items cannot be 0, which is true but does not identify the row. The loop has the offending charge in hand at that moment and throws the knowledge away. With one charge this is a small nuisance; with several the user has to compare rows to find the empty one.

Both moments want the same thing: the number dialog, opened for a known row. Today the code that builds it sits inside the anonymous tv_amount listener and takes the charge from that listener's values argument, so nothing else can reach it. The natural step is to move it into a private method that takes a row position, and let the tap, the add path and the stopped submission all call it. Two more copies of the dialog set-up would work too, but the three would have to be kept in step on the digit limit, the prefilled text and the refresh of the total.

The method takes a position and not an OtherCharge because the write-back already works that way: the listener calls updateAmount with the position and then updateOtherChargeTotal. Reading the charge from otherChargeAdapter.getList() at that same position should give the very object the tap handler receives as values, since updateAmount addresses the row by the same number. Tapping an amount therefore keeps its behaviour: the open swipe menu is closed, the dialog is prefilled with the formatted amount, and the chosen value is stored and added to the total.

For a newly added charge the position is the size of the list minus one, because the add puts the row at the end. If two charges are already there, the new one makes three and the dialog opens for position 2. I compute this after the add, so the very first charge gives 0 and not -1. The rename branch is left alone. A rename keeps the row's amount, so asking for it again would interrupt someone who only wanted to correct the name.

In submit I switch from the for-each loop to an indexed one, since the dialog needs the position. The test stays an exact comparison with 0 and the loop still stops at the first match, so which submissions are refused does not change. The toast keeps its wording but gains the charge name in brackets. The name goes in as a format argument and not as part of the format string, so a percent sign in a configured name does no harm.

Take two charges, one named 茶水 with amount 20 and one named 毛巾 with amount 0. Under the present lines, submit passes over the first, stops at the second, shows the generic text 其他收费项目的金额不能为0 and leaves the user on the screen. Under the new lines it stops at the same place with index 1, shows 其他收费项目(毛巾)的金额不能为0 and opens the number dialog for position 1. Typing 15.5 there stores 15.5 in the second row and refreshes the total; the next tap on submit finds no zero amount and goes on to finishTimer.

Now take an empty list and a pick of 毛巾 in add mode. At present the result is a row with a name, probably with amount 0 because the constructor is given only the name, and nothing else happens. With the change the same pick adds the same row and then opens the dialog for position 0. If the user closes the dialog without entering anything, the row simply stays as it would today, and submit catches it later. I do not remove the row on cancel, because the user did choose that charge and may want to fill it in afterwards.

I considered having submit carry on by itself once the missing amount is entered. I decide against it: submit ends the selected items and sends the charges, and a user who has just typed an amount should see the new total before confirming. It would also be awkward with two empty charges, where one dialog would have to lead into the next. Asking for one amount per tap on submit is easy to follow, and entering 0 again just brings the same prompt back.

One point needs checking on a device. The new dialog opens from inside the name picker's click callback, and the picker probably dismisses itself around that call. Whether it does so just before or just after, the number dialog is a separate window opened later, so it should remain on top. The method also closes any open swipe menu first, which should do nothing when no menu is open.

Nothing changes for the screens that open this one. They go through the static launch method, whose parameters are untouched, and the charges still travel in the same list with the same name and amount. The comments at the top of the file, on the row that adds charges, and in the picker's listener describe adding as a name-only step, so they need to mention the amount prompt as well.

Tests should pin down that adding opens the amount prompt for the last row, while renaming opens none and leaves the amount as it is. For submission, with amounts 20, 0 and 0, the prompt must be for position 1, the message must carry that row's name, and no finish request may go out. With every amount non-zero, or with no charges at all, submission must proceed without any prompt. A tap on an amount that is already 20 should still show 20 prefilled and replace it.

@@ -3,8 +3,10 @@
  * result. Start-up sends a check request with the order and enter ids. Its response fills the
  * header, the selectable service list and the deposit box. When the order has extra fee items, the
  * response also fetches their names and shows the charge list. The user toggles rows, picks charge
- * names in a list dialog and types amounts in a number dialog. submit then validates and posts the
- * finish request. All three requests report back through onSuccess and onRequestError, which
+ * names in a list dialog and types amounts in a number dialog. The number dialog also opens by
+ * itself for a newly added charge, and for the first charge without an amount on submit. submit
+ * validates and posts the finish request. All three requests report back through onSuccess and
+ * onRequestError, which
  * branch on TAG_KEY. A String event on the bus equal to requestUuid also closes the screen.
  */
 package com.jaltevex.android.ui.homepage.play;
@@ -207,10 +209,14 @@
             return;
         }
         // Any charge row whose amount is exactly 0 blocks submission; in this screen only the
-        // amount dialog sets an amount.
-        for (OtherCharge charge : otherChargeAdapter.getList()) {
-            if(charge.amount==0){
-                showToast("其他收费项目的金额不能为0");
+        // amount dialog sets an amount. The first such row is named in the message and its amount
+        // dialog is opened; the user then submits again.
+        List<OtherCharge> charges = otherChargeAdapter.getList();
+        for (int i = 0; i < charges.size(); i++) {
+            OtherCharge charge = charges.get(i);
+            if (charge.amount == 0) {
+                showToast(String.format("其他收费项目(%s)的金额不能为0", charge.name));
+                showAmountDialog(i);
                 return;
             }
         }
@@ -259,28 +265,11 @@
                 showOtherChargeDialog(position);
             }
         });
-        // Opens a number dialog prefilled with the row's amount. The chosen value is written back
-        // by position and the footer total is then recomputed.
         otherChargeAdapter.setOnInternalClickListener(R.id.tv_amount, new BaseListAdapter.onInternalClickListener() {
             @Override
-            public void onInternalClick(View parentV, View v, final Integer position, Object values) {
-                OtherCharge otherCharge = (OtherCharge) values;
-                // Closes any open swipe menu before the dialog appears.
-                lvOtherCharge.closeMenu();
-                InputNumberDialog inputNumberDialog = new InputNumberDialog(
-                        EndItemAct.this, 8, true,
-                        StringUtils.formatDouble(otherCharge.amount));
-                inputNumberDialog.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object... objs) {
-                        // Double.valueOf throws NumberFormatException if the dialog returns text
-                        // that is not a number.
-                        double amount = Double.valueOf(objs[0].toString());
-                        otherChargeAdapter.updateAmount(position, amount);
-                        updateOtherChargeTotal();
-                    }
-                });
-                inputNumberDialog.show();
+            public void onInternalClick(View parentV, View v, Integer position, Object values) {
+                // 填写金额
+                showAmountDialog(position);
             }
         });
         lvOtherCharge.setAdapter(otherChargeAdapter);
@@ -299,7 +288,7 @@
         ((SimpleItemAnimator) rvItem.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // A footer row under the charges; tapping it opens the name picker in add mode, position
-        // -1.
+        // -1. Picking a name there leads on to the amount dialog of the new row.
         View addView = getLayoutInflater().inflate(R.layout.item_add, null);
         TextView tvAdd = addView.findViewById(com.jaltevex.common.R.id.tv_add);
         tvAdd.setText(R.string.add_charging_items);
@@ -382,10 +371,12 @@
                 @Override
                 public void onItemClick(Object... objs) {
                     String feeName = ((String) objs[0]);
-                    // -1 appends a new charge holding only the chosen name; any other value
-                    // renames that row and keeps its amount.
+                    // -1 appends a new charge holding only the chosen name and asks for its
+                    // amount at once; any other value renames that row and keeps its amount.
                     if (feeNamePosition == -1) {
                         otherChargeAdapter.add(new OtherCharge(feeName));
+                        // The new row is the last one in the list.
+                        showAmountDialog(otherChargeAdapter.getList().size() - 1);
                     } else {
                         otherChargeAdapter.updateName(feeNamePosition, feeName);
                     }
@@ -403,6 +394,33 @@
      * The row being renamed, or -1 when adding; rewritten on every open before the dialog shows.
      */
     private int feeNamePosition;
+
+    /**
+     * 填写其他收费项目的金额
+     * Opens a number dialog prefilled with the row's amount. The chosen value is written back by
+     * position and the footer total is then recomputed.
+     *
+     * @param position 收费项目所在行position
+     */
+    private void showAmountDialog(final int position) {
+        OtherCharge otherCharge = otherChargeAdapter.getList().get(position);
+        // Closes any open swipe menu before the dialog appears.
+        lvOtherCharge.closeMenu();
+        InputNumberDialog inputNumberDialog = new InputNumberDialog(
+                EndItemAct.this, 8, true,
+                StringUtils.formatDouble(otherCharge.amount));
+        inputNumberDialog.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object... objs) {
+                // Double.valueOf throws NumberFormatException if the dialog returns text that is
+                // not a number.
+                double amount = Double.valueOf(objs[0].toString());
+                otherChargeAdapter.updateAmount(position, amount);
+                updateOtherChargeTotal();
+            }
+        });
+        inputNumberDialog.show();
+    }
 
     /**
      * 更新其他收费项目总价
